A jade spring or sanctum anchor remembers only one defeated guardian. If a second guardian tied to the same anchor dies before the spring's tick has noticed the first defeat, the first record is overwritten. A spring still tracking the first guardian then never unseals. Every recorded defeat for an anchor should be kept, and saves written before this change must still load.

Today `defeated` is a `Map<Long, UUID>`. `record` calls `put`, so a second record for the same packed anchor replaces the first. `contains` returns true only when the given UUID equals that single stored value. That is fine while an anchor has exactly one guardian at a time, but nothing guarantees it. A spring whose chunk is unloaded can end up with a replacement guardian, and both guardians can die before the spring ticks again. The spring's block entity tracks one UUID, and the sanctum altar does the same. If the later death overwrites the one the block entity tracks, `contains(pos, spring.guardian)` stays false for good and the spring stays sealed. The existing comment describes the replacement behaviour, but the whole point of this storage is durable memory, and a lost defeat defeats it.

One way out is to have `record` refuse to overwrite. That only moves the loss to the other guardian, so it is no better. Keeping a set of UUIDs per anchor solves it directly. `contains` becomes a membership test, and the callers' signatures and results stay the same whenever only one guardian was ever recorded. I use a `LinkedHashSet` so the saved order is stable and follows record order.

Persistence is the delicate part. The existing save writes one `putUUID` per anchor under the decimal packed position. I keep exactly that key for the first UUID of each anchor. Each further UUID goes under the same number with a "/n" suffix. Old saves therefore load unchanged. The loader splits on '/' and parses only the prefix with `Long.parseLong`, so a junk prefix still falls into the existing `NumberFormatException` skip. `hasUUID` still guards against entries that are not UUIDs. An older build reading a new save would hit that same exception on the suffixed keys and quietly keep only the plain-key entry, so nothing crashes.

Edge cases: `contains` with a null guardian still returns false before any lookup. Recording the same UUID twice leaves the set unchanged, though `setDirty` still fires as before. A null passed to `record` would now sit in the set. The old map would have held it as a value, and both versions would fail the same way in `putUUID` on save. The header comment, the class javadoc and the comments in `record`, `contains` and `load` all describe a single stored UUID, so they need rewording. Two new imports are needed: `Set` and `LinkedHashSet`.

Example: anchor `BlockPos(0, 0, 0)` packs to 0. Record guardian A, then guardian B. Under the present lines the map is {0 → B}, `contains(anchor, A)` is false, and the save holds only key "0" → B. Under the new lines the map is {0 → [A, B]}, `contains` is true for both A and B, and the save holds "0" → A and "0/1" → B, which reloads to the same set. A test should record two UUIDs on one anchor and assert both match. It should then round-trip through `save` and `load` and assert both still match, and check that a tag containing only a plain "0" key loads as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps spring defeats in per-level saved data under a single storage name, mapping each anchor's
- * packed position to a guardian UUID; the spring's tick calls contains() to unseal when its
- * tracked guardian matches the stored one.
+ * packed position to every guardian UUID recorded for it; the spring's tick calls contains() to
+ * unseal when its tracked guardian is among them.
  */
 package com.altarel.eternalcultivation.sect;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,11 +19,11 @@
 
 /**
  * Durable jade-spring defeat memory keyed by spring anchor. Kept in the level's saved data,
- * so it outlives the spring's own block entity, and maps each anchor to the UUID of the
- * guardian whose defeat was recorded.
+ * so it outlives the spring's own block entity, and maps each anchor to the UUIDs of every
+ * guardian whose defeat was recorded there.
  */
 public final class JadeSpringDefeats extends SavedData {
-    private final Map<Long, UUID> defeated = new HashMap<>();
+    private final Map<Long, Set<UUID>> defeated = new HashMap<>();
 
     public static JadeSpringDefeats get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -30,16 +32,18 @@
     }
 
     public void record(BlockPos anchor, UUID guardian) {
-        // A later record for the same anchor replaces the earlier UUID; setDirty makes the storage
-        // write it on its next save.
-        defeated.put(anchor.asLong(), guardian);
+        // Records accumulate per anchor, so a later defeat never erases an earlier one that the
+        // spring has not seen yet; setDirty makes the storage write it on its next save.
+        defeated.computeIfAbsent(anchor.asLong(), key -> new LinkedHashSet<>()).add(guardian);
         setDirty();
     }
 
     public boolean contains(BlockPos anchor, UUID guardian) {
-        // Matches only when a guardian is given and equals the stored one, so a null or different
-        // UUID never counts as defeated.
-        return guardian != null && guardian.equals(defeated.get(anchor.asLong()));
+        // Matches only when a guardian is given and is among those recorded for the anchor, so a
+        // null or unrecorded UUID never counts as defeated.
+        if (guardian == null) return false;
+        Set<UUID> guardians = defeated.get(anchor.asLong());
+        return guardians != null && guardians.contains(guardian);
     }
 
     private static JadeSpringDefeats load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -47,9 +51,12 @@
         CompoundTag entries = tag.getCompound("Defeated");
         for (String key : entries.getAllKeys()) {
             try {
-                // Keys are the decimal packed positions written by save; non-numeric keys and
-                // entries without a UUID are skipped.
-                if (entries.hasUUID(key)) data.defeated.put(Long.parseLong(key), entries.getUUID(key));
+                // Keys are the decimal packed positions written by save, with a "/n" suffix for each
+                // further guardian of the same anchor; non-numeric keys and entries without a UUID
+                // are skipped.
+                int sep = key.indexOf('/');
+                long pos = Long.parseLong(sep < 0 ? key : key.substring(0, sep));
+                if (entries.hasUUID(key)) data.defeated.computeIfAbsent(pos, k -> new LinkedHashSet<>()).add(entries.getUUID(key));
             } catch (NumberFormatException ignored) {}
         }
         return data;
@@ -58,7 +65,13 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag entries = new CompoundTag();
-        defeated.forEach((pos, uuid) -> entries.putUUID(Long.toString(pos), uuid));
+        defeated.forEach((pos, uuids) -> {
+            int index = 0;
+            for (UUID uuid : uuids) {
+                entries.putUUID(index == 0 ? Long.toString(pos) : pos + "/" + index, uuid);
+                index++;
+            }
+        });
         tag.put("Defeated", entries);
         return tag;
     }
